The test for merging parallel branches can pass without proving its rule. Nothing makes sure that the second branch has really ended before the first one completes, or that each branch really renamed the customer. It should fail whenever the reversed ending or the conflicting change is missing.

The test wants SecondEdit to end before FirstEdit, so that a merged name of Second can only come from branch order. Today it completes SecondEdit and goes straight on to FirstEdit, and the comment simply states that the branches end in reverse. Workflow steps are probably ended by a background executor, so completing the task need not mean that its step has ended. If the two overlap, FirstEdit may end first, and a merge that lets the last ending branch win also gives Second.

The second gap is in rename, which hands back the row count of its update, and neither lambda looks at it. Suppose the update for First matches no row in its load: it returns 0, the task completes anyway, and Second is the only new name going into the merge. The merged name is then Second whichever rule the merge follows. With the count checked, that 0 fails at once with a message giving the name and the load, while a count of 1 passes as before.

I wait for SecondEdit with awaitEnded between the two completions, since the test already uses that helper on the block. A fixed pause would only make the right order likely, and comparing end dates afterwards could stumble over equal timestamps. The count check belongs in rename rather than in each lambda, because both branches need it. Using also keeps the function returning the count, so the lambdas still yield the same type.

Exactly one row is the right expectation as long as each load holds a single customer, which is probably so as the workflow starts on one record; a count of 2 would also fail, and should, because the conflict would no longer be about one customer. It remains to be checked that awaitEnded accepts a user task inside a block as it does other steps. The expected merge result does not change, only the conditions under which the test may reach it.

@@ -108,10 +108,12 @@
             )).single()
         }
 
-        // SecondEdit completes before FirstEdit, so the branches end in the reverse of branch
-        // order. Each lambda gets the task's load id and renames the customer in that load before
-        // completing.
+        // SecondEdit ends before FirstEdit is completed, so the branches end in the reverse of
+        // branch order and Second can win only by that order. Completing a task may leave its step
+        // to end in the background, hence the wait. Each lambda gets the task's load id and renames
+        // the customer in that load before completing.
         test.completeTask(wf, "SecondEdit", "Done", "alice") { load -> rename(load, "Second") }
+        test.awaitEnded(wf, "SecondEdit")
         test.completeTask(wf, "FirstEdit", "Done", "alice") { load -> rename(load, "First") }
 
         // The block's current data set holds the merge result. FirstEdit ended last with First,
@@ -191,9 +193,12 @@
 
     /**
      * load is the load id handed to a completion lambda, so the rename changes only that task's
-     * data set.
-     */
-    private fun rename(load: Any?, name: String) = test.jdbc.update("update SA_CUSTOMER set NAME = ? where B_LOADID = ?", name, load)
+     * data set. It must hit exactly one customer: a rename that changes nothing would leave the
+     * merge without a conflict, and the test would pass without showing which branch wins.
+     */
+    private fun rename(load: Any?, name: String) =
+        test.jdbc.update("update SA_CUSTOMER set NAME = ? where B_LOADID = ?", name, load)
+            .also { assertEquals(1, it, "customers renamed to $name in load $load") }
 
     /**
      * Lists the error types recorded for the instance, in no set order. The tests expect either
